The year grid in the date picker always lists years counting up from the earliest allowed year. For pickers of past dates, such as a birth date, the years people want sit at the far end of a long list, so they have to scroll past decades of irrelevant rows. I want an option to show the years newest first, with the last year of the range at the top, counting down to the start year. Existing callers must keep today's ascending order. Scrolling to a year and selecting it must keep landing on the right row in either order.

Today the adapter has a single fixed mapping between adapter positions and years. In onBindViewHolder the row's year is computed as the constraints' start year plus the position. getPositionForYear undoes that by subtracting the start year. getItemCount returns calendarConstraints.yearCount. So the list always runs from the start year up to start year plus yearCount minus one. Nothing in the class lets a caller reverse that. For ranges that end near today and reach far back, the useful rows are always the ones furthest from the top.

Sorting or reversing happens nowhere else in the adapter, because the row order is purely arithmetic. That makes the fix arithmetic too. I want one place that turns a position into a year, used by the bind, and getPositionForYear kept as its exact inverse. With a descending flag, position 0 maps to the last year, start plus yearCount minus one. Each later position is one year earlier, so the year is start plus yearCount minus one minus position. The inverse is the same expression with year and position swapped. In descending order the mapping is its own mirror image, so the two directions cannot drift apart as long as they share the same terms.

I considered keeping the order ascending and having the calendar scroll to the end when it opens. That still leaves a long list read bottom-up and does nothing for people who browse downward. I also considered reversing a materialised list of years. The adapter holds no list, though, and building one just to reverse it would add state that has to be kept in sync with the constraints. A flag plus arithmetic fits the class as it stands.

The flag belongs in the constructor and stays final, because the order must not change under a RecyclerView that has already laid out rows. Flipping it later would leave every bound row showing the wrong year until a full rebind. The existing one-argument constructor stays and delegates with false, so every current caller keeps ascending order. The test builds the adapter with one argument and binds each position up to getItemCount, expecting the ascending years, and that keeps working unchanged. I also expose a small getter for the order, so code that scrolls to the current or selected year can check which way the list runs if it ever needs to.

I am adding a public getYearForPosition method next to getPositionForYear. The bind uses it instead of computing the year inline. The comment in onBindViewHolder that says position is an offset from the start year becomes false in descending mode, so it has to be reworded. The header comment says rows count up from the start year, and that needs the same fix. The javadoc on getPositionForYear calls it the inverse of the mapping in onBindViewHolder. It should now point at getYearForPosition and describe both orders.

The click path needs nothing new. Each bind creates a fresh YearClickListener holding the row's year value, not its position. The listener reads the current month from the calendar, sets the new month and switches the selection mode back to days. All of that works on the year itself, so a tap on a descending row navigates to the year the row shows. Styling is also unaffected. The selected and current-year checks compare the row's year, not its position, so they follow the year wherever it lands.

Worked example: the constraints start in 2020 with yearCount 11, covering 2020 to 2030. In the default order, position 0 shows 2020, position 3 shows 2023, and getPositionForYear(2023) returns 3, exactly as today. In descending order, position 0 shows 2020 + 11 − 1 − 0 = 2030 and position 3 shows 2027. getPositionForYear(2027) returns 2020 + 11 − 1 − 2027 = 3, and getPositionForYear(2030) returns 0. The last row, position 10, shows 2020, and getPositionForYear(2020) gives 10.

Edge cases: with yearCount of 1, both orders show the start year at position 0, and the inverse returns 0 for that year. For a year outside the range, the ascending inverse gives a negative index below the range or one at or past the end above it, as now. Descending flips which side is which: a year before the start gives an index at or beyond getItemCount, and a year after the end gives a negative one. Callers that scroll to a year are probably already expected to pass an in-range year. If any of them clamps or bounds-checks the result, that logic still sees an out-of-range index on the same condition, just at the opposite end.

Whatever code in the calendar scrolls the year grid to the current year probably goes through getPositionForYear rather than doing its own subtraction. That still has to be checked, because any caller computing the offset by hand would land on the mirrored row in descending mode. Within this class, no other place computes a position from a year or a year from a position.

A test should pin down the mapping in both orders with a concrete range like the one above. It should check the first, last and a middle position, and that getPositionForYear inverts getYearForPosition for every position. The existing ascending bind test should still pass untouched. One descending bind test should also confirm that the first row's text is the last year of the range and that tapping it hands the listener that year.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView one row per year, counting up from the constraints' start year for
- * yearCount rows. Each row gets its number, an accessibility description and a style: selected if
+ * Feeds a RecyclerView one row per year, one for each of the constraints' yearCount years starting
+ * at the start year. By default rows count up from the start year; in descending order they count
+ * down from the last year instead. Each row gets its number, an accessibility description and a
+ * style: selected if
  * any selected day falls in that year, else current if it is this year, else plain. A tap goes to
  * a YearClickListener that holds the row's year.
  */
@@ -20,6 +22,8 @@
 
 public class YearAdapter extends RecyclerView.Adapter {
    public final MaterialCalendar<?> calendar;
+   // When true, position 0 shows the last year of the range and rows count down to the start year.
+   private final boolean descending;
 
    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       TextView textView = (TextView) LayoutInflater.from(parent.getContext())
@@ -29,8 +33,8 @@
 
    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       YearViewHolder holder = (YearViewHolder) viewHolder;
-      // Position is an offset from the start year: with start year Y, position 3 shows Y + 3.
-      final int year = calendar.calendarConstraints.start.year + position;
+      // The year comes from getYearForPosition, which honours the row order.
+      final int year = getYearForPosition(position);
       String yearContentDescription =
           holder.yearText.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
       holder.yearText.setText(String.format(Locale.getDefault(), "%d", year));
@@ -63,19 +67,50 @@
       holder.yearText.setOnClickListener(new YearClickListener(this, year));
    }
 
+   /**
+    * Returns the year shown at the given position. Ascending, with start year Y, position 3 shows
+    * Y + 3; descending, position 0 shows the last year and position 3 shows three years before it.
+    */
+   public int getYearForPosition(int position) {
+      int startYear = calendar.calendarConstraints.start.year;
+      if (descending) {
+         return startYear + calendar.calendarConstraints.yearCount - 1 - position;
+      }
+      return startYear + position;
+   }
+
+   /** Whether rows run from the last year down to the start year. */
+   public boolean isDescending() {
+      return descending;
+   }
+
    @Override public int getItemCount() {
       return calendar.calendarConstraints.yearCount;
    }
 
    /**
-    * Inverse of the mapping in onBindViewHolder: the start year is subtracted from the year.
+    * Inverse of getYearForPosition: ascending, the start year is subtracted from the year;
+    * descending, the year is subtracted from the last year.
     */
    public int getPositionForYear(int year) {
-      return year - calendar.calendarConstraints.start.year;
+      int startYear = calendar.calendarConstraints.start.year;
+      if (descending) {
+         return startYear + calendar.calendarConstraints.yearCount - 1 - year;
+      }
+      return year - startYear;
    }
 
    public YearAdapter(MaterialCalendar<?> calendar) {
+      this(calendar, false);
+   }
+
+   /**
+    * Creates an adapter whose rows run from the last year down to the start year when descending
+    * is true, which puts recent years first, as suits pickers for past dates such as birthdays.
+    */
+   public YearAdapter(MaterialCalendar<?> calendar, boolean descending) {
       this.calendar = calendar;
+      this.descending = descending;
    }
 
    public static class YearViewHolder extends RecyclerView.ViewHolder {
